Several MainActivity tests can pass on something left over from an earlier step. The notification test calls the receiver by hand after firing the daily alarm, so it stays green even if the alarm itself posts nothing. The rate prompt test takes whichever dialog came last, so a closed prompt passes for one that came back. The alarm must be shown to post by itself on each firing and to respect the NOTIFY preference. Each returning rate prompt must be a new one, and a postponed prompt must stay away until its time. Existing checks stay in force.

The notification test finds the alarm aimed at AlarmReceiver, sends its operation twice, then calls onReceive on a fresh AlarmReceiver by hand. Only after all three does it ask for a notification, with single(). That one question has to cover three events, and the last of them is enough to answer it. The comments promise something about the alarm, but the assertion only proves something about the receiver.

Take the case where the alarm's broadcast never reaches the receiver. Under the present lines the two sends leave zero notifications, the call by hand posts one, single() returns it, and the title and the Notify extra are both right. The test is green while a user would never be notified. If everything works, three posts collapse into one and the result is identical. The two situations cannot be told apart, and that is the defect.

There is a second reason to suspect the sends prove little. Nothing idles the main looper between daily.send() and the assertions. A broadcast under Robolectric is probably queued on the main looper and not run inline, so at the moment of the check the receiver may not have been entered by the alarm at all. I want each firing to include the idle, otherwise a stricter check could fail for a reason that has nothing to do with the app.

So the firing becomes one helper that looks up the single alarm for AlarmReceiver, sends it and idles the main looper. The lookup keeps the same predicate, so a missing or duplicated alarm still fails exactly as it does now. Looking it up on every firing costs nothing and spares the test from carrying the operation around.

The checks on the notification move into a second helper: exactly one is up, its title matches, and its content intent carries Notify. It returns that intent, because the test still needs it to start the splash. With this in one place I can ask the same full question after the alarm alone and again after the call by hand, without the first being a weaker version of the second.

The test then runs two rounds, each beginning with cancelAll(). I prefer clearing to asserting that nothing is up beforehand, because what the main screen may post when it opens is not the subject here. In the broken case above, the first round clears the list, fires, and finds nothing, so single() throws on an empty list. If the first firing works and the second does not, the second round throws for the same reason, which covers the repeat on the next day separately.

The old test also says something worth keeping: several posts in a row leave one notification, not a pile. If I cleared before every post I would lose that. So after the two rounds the alarm fires once more without clearing, and the receiver is called by hand on top of it. That is three posts since the last cancelAll(), and exactly one notification must remain, the same count as before. The intent used for the rest of the test comes from that final state, so the splash part goes on unchanged.

I could simply delete the call by hand, which would also stop it hiding the alarm. But it is a legitimate check that a direct receive replaces the standing notification, and removing it would loosen the test. Moving it after the alarm has already proved itself keeps both.

The end of that test has a related gap. With NOTIFY false it calls onReceive by hand and expects zero notifications, but the path a user meets is the alarm firing while the preference is off. A bare zero after an alarm is a weak result, since an alarm that never arrives also gives zero. I therefore add a separate test that fires with NOTIFY false and expects none, then sets NOTIFY true and fires the same way, expecting one. The second half shows that delivery works, so the silence before it is down to the preference.

I keep that in a test of its own and do not append it to the long one, because by then the splash has opened another main screen. That screen probably schedules the alarm again, and how the earlier one fares is a question I do not want this check to depend on. One main screen and one alarm is the cleaner setting. The existing zero check by hand stays where it is and only reads the notifications through the shared manager.

The rate prompt test has the same fault in another form. ShadowDialog.getLatestDialog() returns the last dialog that was shown, whether or not it is still open. After pressing no, the test resets ShowRateAfterTime to 0, opens a main screen and clicks yes on the latest dialog. Suppose the prompt does not come back. The latest dialog is still later, which was closed a moment ago, and its yes view can still be clicked. Its listener probably saves rated and starts the store link just the same, and the started activity probably comes from a list shared by all screens, so both assertions would hold.

The new lines ask for a prompt that is not the earlier one and that is showing. In that example the latest dialog is later itself, so assertNotSame fails before anything is clicked. When the prompt does return, it is a different object with isShowing true, and the click proceeds as today. The same applies to the last part, where rated is cleared and the store app is missing: there the dialog to rule out is the second prompt, so the test has to hold on to it. For the first prompt there is no earlier dialog, but requiring it to be showing gives the later assertFalse(later.isShowing) a real change to observe. Calling a reset on ShadowDialog between steps would also work, but it wipes shared shadow state to answer a question that comparing two references answers directly.

One more link is missing there. The test checks that no moves ShowRateAfterTime more than two days ahead, but not that the main screen honours it. Without that, saying that resetting the time brings the prompt back is only half shown, because it might have come back anyway. Opening one main screen before the reset and requiring the latest dialog to still be later closes the gap. This is the one place where reusing the old dialog is the right outcome, so assertSame says it plainly. It opens an additional main screen, which probably raises useCount again; that does no harm, since the prompt is already past its threshold.

What I cannot settle from the test alone is whether the app meets the stricter checks, for example whether pressing no also resets useCount. If it did, the prompt would not return after resetting only the time, contrary to what the comment claims, and the new check would show that. This still has to be confirmed by running the suite, and a failure there would be a finding about the app and no reason to relax the check.

@@ -31,7 +31,9 @@
 
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -67,6 +69,37 @@
         shadowOf(app).checkActivities(true)
         shadowOf(app.packageManager).addResolveInfoForIntent(Intent(Intent.ACTION_VIEW, Uri.parse(Data.STORE_URL + app.packageName)),
             ResolveInfo().apply { activityInfo = ActivityInfo().apply { packageName = "com.example.browser"; name = "Browser" } })
+    }
+
+    private val manager get() = app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+
+    // Sends the one scheduled alarm that is aimed at AlarmReceiver. The broadcast may still wait in
+    // the main looper's queue after that, so the looper is idled to let the receiver run before
+    // anything is checked.
+    private fun fireDailyAlarm() {
+        shadowOf(app.getSystemService(Context.ALARM_SERVICE) as AlarmManager).scheduledAlarms
+            .single { shadowOf(it.operation).savedIntent.component!!.className == AlarmReceiver::class.java.name }
+            .operation!!.send()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    // Requires exactly one notification to be up, with the right title and a content intent that
+    // carries Notify, and returns that intent.
+    private fun notifiedIntent(): Intent {
+        val notification = shadowOf(manager).allNotifications.single()
+        assertEquals(app.getString(R.string.notification_title), shadowOf(notification).contentTitle)
+        val open = shadowOf(notification.contentIntent).savedIntent
+        assertTrue(open.getBooleanExtra("Notify", false))
+        return open
+    }
+
+    // The latest dialog stays the latest after it is closed, so a prompt counts as new only when it
+    // is showing and is not the earlier one.
+    private fun newPrompt(earlier: RateDialogue?): RateDialogue {
+        val prompt = ShadowDialog.getLatestDialog() as RateDialogue
+        assertNotSame(earlier, prompt)
+        assertTrue(prompt.isShowing)
+        return prompt
     }
 
     // Site 5 with 3 visits leads and site 2 with 1 visit follows. The four sites left at 0 keep
@@ -122,23 +155,20 @@
         assertEquals("সংবাদ প্রতিদিন", gridNames(mainScreen())[0])
     }
 
-    // Finds the alarm aimed at AlarmReceiver among those the main screen scheduled and fires it.
-    // The alarm fires twice and the receiver is then called once by hand, yet single() requires
-    // exactly one notification to remain. Its content intent carries Notify.
+    // The alarm fires on two days. Each round starts with no notification up, so the one found
+    // can only be the alarm's own. Then the alarm fires once more and the receiver is called by
+    // hand with nothing cleared in between, yet exactly one notification remains.
     @Test
     fun theNotificationOpensTheTopSiteThroughTheSplash() {
-        val manager = app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        val notifications = shadowOf(manager)
-        mainScreen()
-        val daily = shadowOf(app.getSystemService(Context.ALARM_SERVICE) as AlarmManager).scheduledAlarms
-            .single { shadowOf(it.operation).savedIntent.component!!.className == AlarmReceiver::class.java.name }.operation!!
-        daily.send()
-        daily.send() // the repeating alarm fires again the next day
+        mainScreen()
+        repeat(2) {
+            manager.cancelAll()
+            fireDailyAlarm()
+            notifiedIntent()
+        }
+        fireDailyAlarm()
         AlarmReceiver().onReceive(app, Intent())
-        val notification = notifications.allNotifications.single()
-        assertEquals(app.getString(R.string.notification_title), shadowOf(notification).contentTitle)
-        val open = shadowOf(notification.contentIntent).savedIntent
-        assertTrue(open.getBooleanExtra("Notify", false))
+        val open = notifiedIntent()
 
         // Marks the app as already run and at the current verCode, so the splash goes straight on
         // to the main screen. There the Notify extra opens the top site, which with no visits is
@@ -155,7 +185,22 @@
         manager.cancelAll()
         Data.pref.edit().putBoolean(AlarmReceiver.NOTIFY, false).apply()
         AlarmReceiver().onReceive(app, Intent())
-        assertEquals(0, notifications.allNotifications.size)
+        assertEquals(0, shadowOf(manager).allNotifications.size)
+    }
+
+    // With NOTIFY off the alarm fires and nothing is posted. An alarm that never reaches the
+    // receiver would look the same, so NOTIFY is then turned on and the alarm has to post.
+    @Test
+    fun theDailyAlarmObeysTheNotifyPreference() {
+        mainScreen()
+        manager.cancelAll()
+        Data.pref.edit().putBoolean(AlarmReceiver.NOTIFY, false).apply()
+        fireDailyAlarm()
+        assertEquals(0, shadowOf(manager).allNotifications.size)
+
+        Data.pref.edit().putBoolean(AlarmReceiver.NOTIFY, true).apply()
+        fireDailyAlarm()
+        notifiedIntent()
     }
 
     // On mobile data with AllowPhoto 0, BlockPhoto starts at 0. Each click on the photo item flips
@@ -243,17 +288,21 @@
         assertNull(ShadowDialog.getLatestDialog())
 
         mainScreen()
-        val later = ShadowDialog.getLatestDialog() as RateDialogue
+        val later = newPrompt(null)
         // Pressing no closes the dialog and moves ShowRateAfterTime more than two days past now.
         later.findViewById<TextView>(R.id.no)!!.performClick()
         assertTrue(Data.pref.getLong("ShowRateAfterTime", 0) > System.currentTimeMillis() + 2 * 86400000L)
         assertFalse(later.isShowing)
+        // Until that time a main screen shows no dialog, so the closed one is still the latest.
+        mainScreen()
+        assertSame(later, ShadowDialog.getLatestDialog())
 
         // Resetting the time brings the prompt back; pressing yes saves rated and opens the
         // market: link.
         Data.pref.edit().putLong("ShowRateAfterTime", 0).apply()
         val main = mainScreen()
-        (ShadowDialog.getLatestDialog() as RateDialogue).findViewById<TextView>(R.id.yes)!!.performClick()
+        val second = newPrompt(later)
+        second.findViewById<TextView>(R.id.yes)!!.performClick()
         assertTrue(Data.pref.getBoolean("rated", false))
         assertEquals("market://details?id=" + app.packageName, shadowOf(main).nextStartedActivity.dataString)
 
@@ -261,7 +310,7 @@
         noStoreApp()
         Data.pref.edit().putBoolean("rated", false).putLong("ShowRateAfterTime", 0).apply()
         val again = mainScreen()
-        (ShadowDialog.getLatestDialog() as RateDialogue).findViewById<TextView>(R.id.yes)!!.performClick()
+        newPrompt(second).findViewById<TextView>(R.id.yes)!!.performClick()
         assertEquals(Data.STORE_URL + app.packageName, shadowOf(again).nextStartedActivity.dataString)
     }
 }
